The coupon sheet prepares its list and its height only once in its lifetime. If the same dialog object is dismissed and shown again, it does not ask for the discounts again, so it offers an outdated list, or stays empty if the first load failed. It also keeps the height worked out for the earlier screen, even if the display has since changed size. Each time the sheet is shown it should load current discounts, fit the current screen and open at the top of the list. A slow answer from an earlier showing must never replace a newer one.

The fault lies in where the work hangs. onCreate calls setBottomLayout, setContentView, initView, initData and initEvent, and the platform's Dialog runs onCreate once per object, on the first show. After a dismiss, another show on the same object goes through onStart but not through onCreate. So everything that depends on the moment of showing, namely the discounts and the screen height, is frozen at the first showing, while the window placement, the views and the click wiring are rightly done once.

For the data, this means one request with item_id per dialog object. If that request succeeds, setNewData fills the adapter, and every later showing presents the same list however long ago it was fetched. If it fails, the adapter probably never receives anything, and closing and reopening the sheet gives an empty list again, because nothing asks a second time. Reopening is the natural thing for a person to try, so it ought to be what repeats the load.

For the size, setBottomLayout reads the height from the default display and stores 70% of it in the window attributes, which outlive a dismiss. Take a display height of 1920 pixels at the first showing: lp.height becomes 1344. If the display is 1080 high when the same dialog is shown again, the present lines leave 1344 in place, which is more than the screen has. Recomputed at that showing, the value is 756. This only matters where the activity survives the change of size, since a recreated activity needs a new dialog anyway.

The one use I know of is YouZanWebFragment, which constructs a CouponDialog from getActivity() and an id. If it builds a fresh object for each opening, it probably never meets the stale state, and it should see the same single request on its only showing. The class is an ordinary Dialog all the same, and nothing in its constructor tells a caller that it is good for one showing only. I would rather make repeated showing work than leave that as an unwritten rule.

onStart is the right hook. Dialog calls it from show on every showing, after onCreate on the first, and before the window attributes are read to attach the decor view. So a height set there takes effect immediately, and the adapter and the RecyclerView created by initView already exist. Overriding show itself would also catch calls made while the sheet is already visible, for which Dialog returns early, and would then need its own check to avoid a needless request. With onStart that check comes for free.

Moving initData out of onCreate, rather than calling it in both places, keeps the first showing at exactly one request. initEvent still follows initView directly, so the click listener has its adapter. The order at the first showing does shift slightly: the clicks are wired before the request goes out instead of after it. I see no harm in that, since an answer only touches the adapter.

Loading on every showing brings a hazard that a single load does not have: two requests from one dialog can be under way together. Suppose the first showing sends request 1, the user dismisses the sheet and reopens it, and request 2 answers first with the current discounts. If request 1 then arrives, an unconditional setNewData puts the older list back. So each call of initData takes the next number from a counter, and onSuccess passes on its data only when its own number is still the latest. In this example request 1 compares 1 with 2 and returns, and the list from request 2 stays.

I considered cancelling the earlier request on dismiss instead. The observer is tied to the activity's rxManager, which probably serves other requests of that screen too, so clearing it from the dialog could stop work that is not ours. A plain int compared on arrival touches nothing outside the class. The observers probably deliver on the main thread, since onSuccess already drives the adapter directly, so the counter needs no synchronisation. The cost is that if the newer request fails, a late success from the older one is dropped as well, and another showing is needed to try again.

I do not empty the adapter when a new showing begins. Clearing it would make every reopening flash blank, and a failed reload would then lose a list that was usable. Keeping the previous discounts until the new answer replaces them is gentler. What does have to be reset is the scroll position: the RecyclerView keeps its place between showings, so a sheet closed halfway down would reopen there over a list about to change. scrollToPosition(0) in onStart settles that, and on the first showing, with nothing loaded, it has no visible effect.

setBottomLayout then splits by lifetime. The decor padding, the bottom gravity, the animation and the outside-touch setting are fixed properties of the window and stay with onCreate. The display lookup, the width and the height go into a method of their own that onStart calls, behind the same null check on the window. The 0.7 factor and MATCH_PARENT stay as they are, so the sheet looks the same on its first showing. The decor view is still requested before setContentView, so the window set-up keeps its order there.

Two limits remain. A display that changes size while the sheet is open is not followed until the next showing, because onStart does not run in between; that is a separate matter from reopening. Calling hide and then show does not count as a new showing for Dialog either, so it neither reloads nor resizes. Both are consistent with tying the work to onStart. The class comment also has to change, because it says that onCreate sizes the window and requests the data.

A test should pin down the number of requests: one after the first show, still one after a show while visible, two after a dismiss and another show. It should let the first request fail, answer the second with a list, and find that list in the adapter. It should also answer two overlapping requests in reverse order and expect the later one to win. For the size, changing the reported display height from 1920 to 1080 between showings should take the window height from 1344 to 756.

@@ -1,8 +1,10 @@
 /*
  * Shows the discounts for one item id in a bottom sheet that takes up part of the screen. onCreate
- * sizes the window, sets the content, binds the views, requests the data and wires the clicks, in
- * that order. initView has to come before initData and initEvent, since both use the adapter it
- * creates. Tapping a discount opens its detail screen and closes the dialog.
+ * runs once for each dialog object: it places the window, sets the content, binds the views and
+ * wires the clicks, in that order. onStart runs every time the dialog is shown: it sizes the sheet
+ * for the current screen, returns to the top of the list and requests the data. initView has to
+ * come before initEvent and before the first onStart, since both use what it creates. Tapping a
+ * discount opens its detail screen and closes the dialog.
  */
 package com.melsaren.core.comc.product;
 
@@ -38,6 +40,10 @@
     Activity activity;
     String discountId;
     private CouponDialogAdapter couponDialogAdapter;
+    // Number of the newest discount request. Each showing sends its own, so an answer that belongs
+    // to an earlier showing can be told apart from the current one.
+    private int latestRequest;
+
     public CouponDialog(@NonNull Activity context,String discountId) {
         // The dialog is themed with the half-screen dialog style.
         super(context, R.style.DialogOnAcHalf);
@@ -51,19 +57,38 @@
         setBottomLayout();
         setContentView(R.layout.dialog_coupon);
         initView();
+        initEvent();
+    }
+
+    /**
+     * Called on every showing, on the first one right after onCreate. Whatever depends on the
+     * moment of showing belongs here, because onCreate is not run again when a dismissed dialog
+     * is shown once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSheetSize();
+        // The list keeps its scroll position between showings, so go back to the top.
+        dia_cou_rcy.scrollToPosition(0);
+        // The previous discounts stay in the list until the new answer replaces them.
         initData();
-        initEvent();
     }
 
     private void initData() {
         Map<String,Object> params=new HashMap<>();
         params.put("item_id",discountId);
+        final int requestNumber = ++latestRequest;
         RetrofitClient.createApi(ComcApi.class).getDiscount(params)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<DiscountBean>>(((BaseActivity) activity).rxManager) {
                     @Override
                     protected void onSuccess(List<DiscountBean> data) {
-                        // Each response replaces the whole list.
+                        // A slow answer from an earlier showing must not overwrite a newer list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The response to the newest request replaces the whole list.
                         couponDialogAdapter.setNewData(data);
                     }
 
@@ -108,16 +133,8 @@
     private void setBottomLayout() {
         Window win = getWindow();
         if (win != null) {
-            WindowManager m = activity.getWindowManager();
-            Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-
             // Removing the decor padding lets the width fill the screen edge to edge.
             win.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The height is 70% of the display height, so 1920 pixels gives 1344.
-            lp.height = (int) (d.getHeight() * 0.7);
-            win.setAttributes(lp);
             win.setGravity(Gravity.BOTTOM);
             win.setWindowAnimations(R.style.BottomDialog_Animation);//添加动画
             // Touching outside the sheet dismisses it.
@@ -125,5 +142,23 @@
         }
     }
 
+    /**
+     * Sizes the sheet for the screen as it is now. The window keeps its attributes after a
+     * dismiss, so this has to run again for each showing.
+     */
+    private void setSheetSize() {
+        Window win = getWindow();
+        if (win != null) {
+            WindowManager m = activity.getWindowManager();
+            Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+
+            WindowManager.LayoutParams lp = win.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The height is 70% of the display height, so 1920 pixels gives 1344.
+            lp.height = (int) (d.getHeight() * 0.7);
+            win.setAttributes(lp);
+        }
+    }
+
 
 }
